The energy saver test confirms only part of what the user sees on screen. It checks the start button's label, but not that the end button shows the picked hour padded to two digits. It also doesn't check that the on/off switch shows on right after the tap, that the hour picker and the same-hour warning actually close, or that a failed apply leaves the chosen window on screen. A wrong label or a screen that resets after an error would go unnoticed. The test should pin down each of these visible states.

The test drives the screen through a whole session, but its checks of the screen itself are thin. Most of the asserts are about the plan stored on the gateway. On the screen side, it reads the switch once before the tap (assertFalse on onOff.isChecked()) and compares the start button's text to "22:00". It reads the text of the same-hour warning and the text of the last toast. Several things the user sees are never compared to anything.

The clearest gap is the end button. Right after pickHour(saver, R.id.endTimeButton, 6) the test reads only the start button. If the end label showed "6:00" instead of "06:00", or showed the start time again because a handler wrote to the wrong view, the test would still pass. The gateway might get the right plan while the screen shows something else. The comment above that assertion also speaks only of the start button, so it has to widen once the end button is checked too.

I want the label check inside pickHour, so every hour picked through it is checked the same way. The helper knows the button id and the hour, so it can compare the button's text to String.format(Locale.US, "%02d:00", hour). The minutes are always zero because the helper calls picker.updateTime(hour, 0). I pass Locale.US so the expected string always uses ASCII digits. Under some default locales String.format would render digits in another script, and the expectation would then differ from "06:00" for reasons unrelated to the screen. The default time zone is already forced to UTC, but the default locale is not, so being explicit here matters. This needs an import of java.util.Locale.

In the same helper I also want to know that the picker closes after its positive button. pickHour reads the dialog back with ShadowDialog.getLatestDialog(). If a picker stayed open, the next call might not open a fresh one. The cast would then still succeed on the stale dialog and hide the fault. Checking assertFalse(picker.isShowing()) after the confirm and the 100 ms run catches that where it happens, not as a confusing failure later.

Keeping the explicit asserts in the test body is still worth it, even with the helper checking each label. The start label is read again after the end hour is picked. That shows picking the end did not overwrite the start. A per-call check inside pickHour cannot show that, because it looks only at the button it just set. So the body keeps "22:00" for the start button and gains "06:00" for the end button, both read after both picks.

For the switch, the comment already says one tap turns it on, but nothing checks it. An assertTrue(onOff.isChecked()) right after performClick makes that a real check. It matters because the later apply depends on the switch being on. If the tap did nothing, the plan would come back disabled, and the failure would show up ten seconds later, just after the polling loop, with no hint of its cause.

The same-hour warning is read as the latest alert dialog and dismissed. Before comparing its message I check that it is showing. After dismiss() I check that it is not, since the comment there relies on dismissal to keep it from being taken for a later dialog. The refusal should not touch the user's choices, so I also check the switch is still on after the warning. A screen that reset itself when it refused an apply would be a real annoyance, and this is the place to catch it.

The last gap is at the end. After the gateway is unplugged, the test counts two toasts and reads the latest one's text. It says nothing about the first screen afterwards. A failed apply should leave the chosen window in place so the user can retry without picking the hours again. So I check onOff is still checked and the two time buttons still read "22:00" and "06:00". These checks come after the toast asserts, and the same saver and onOff references are reused. That works because the second screen is started separately and the first one is never closed in the test.

For an example, take hour 6 on the end button. Today nothing reads that label, so "6:00", "06:00" or even "22:00" all pass. With the new checks, pickHour expects exactly "06:00", and the body expects it again after both picks. Take hour 22 on the start button. Today "22:00" is checked once. With the new checks it is checked inside pickHour, again after the end pick, and once more after the failed apply. A label that went back to a default after the error toast would now fail the test.

Nothing here loosens an existing assertion. The start label, the warning text, the plan contents, the toast count and the toast text all stay as they are. The only new dependency is java.util.Locale, and apart from isShowing on dialogs and String.format, every other call is one the file already makes, such as isChecked on the switch and getText on a Button cast.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import standin.accesspoint.AccessPointStandIn;
@@ -62,22 +63,30 @@
             // applied.
             assertFalse(onOff.isChecked());
             onOff.performClick();
+            // The tap shows at once on the screen, before any request reaches the gateway.
+            assertTrue(onOff.isChecked());
 
             // Start and end at the same hour: refused with a warning.
             AppHost.menu(saver, R.id.menu_apply);
             // The warning is read as the latest alert dialog and not by a fragment tag. Dismissing
             // it keeps it from being taken for a later dialog.
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(warning.isShowing());
             assertEquals(saver.getString(R.string.energy_saver_same_hour_warning), shadowOf(warning).getMessage().toString());
             warning.dismiss();
+            assertFalse(warning.isShowing());
+            // Being refused leaves the switch as the user set it.
+            assertTrue(onOff.isChecked());
 
             saver.findViewById(R.id.mondayButton).performClick();
             saver.findViewById(R.id.fridayButton).performClick();
             pickHour(saver, R.id.startTimeButton, 22);
             pickHour(saver, R.id.endTimeButton, 6);
-            // The start button shows the picked time as hours and minutes. The minutes are zero
-            // because pickHour always sets them to zero.
+            // Both buttons show the picked times as hours and minutes, the hour padded to two
+            // digits. The minutes are zero because pickHour always sets them to zero. The start
+            // label is read again after the end was picked, so picking one keeps the other.
             assertEquals("22:00", ((Button) saver.findViewById(R.id.startTimeButton)).getText().toString());
+            assertEquals("06:00", ((Button) saver.findViewById(R.id.endTimeButton)).getText().toString());
             AppHost.run(500);
             AppHost.screenshot(saver, "energy-saver");
             AppHost.menu(saver, R.id.menu_apply);
@@ -118,13 +127,21 @@
             AppHost.await(60000, () -> ShadowToast.shownToastCount() >= 2);
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+            // The failed apply keeps the chosen window on the first screen, so the user can try
+            // again without picking it anew.
+            assertTrue(onOff.isChecked());
+            assertEquals("22:00", ((Button) saver.findViewById(R.id.startTimeButton)).getText().toString());
+            assertEquals("06:00", ((Button) saver.findViewById(R.id.endTimeButton)).getText().toString());
         } finally {
             mesh.stop();
             TimeZone.setDefault(zone);
         }
     }
 
-    /** Opens the hour picker behind the button, picks the hour and confirms it. */
+    /**
+     * Opens the hour picker behind the button, picks the hour and confirms it. Checks that the
+     * picker closes and that the button then shows the hour as two digits with zero minutes.
+     */
     private static void pickHour(EnergySaverActivity saver, int button, int hour) {
         saver.findViewById(button).performClick();
         AppHost.run(100);
@@ -134,5 +151,10 @@
         picker.updateTime(hour, 0);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
+        // A picker left open would be read back again by the next pick, so it must be gone.
+        assertFalse(picker.isShowing());
+        // Locale.US keeps the expected digits ASCII whatever the default locale is.
+        assertEquals(String.format(Locale.US, "%02d:00", hour),
+                ((Button) saver.findViewById(button)).getText().toString());
     }
 }
